The shuriken answer panel places its buttons at a fixed scaled size, whatever room it has. When the panel is too narrow or too short for that size, neighbouring buttons overlap and the outermost ones stick out of their area, so taps become ambiguous. Rounding also leaves the grid slightly off centre.

Buttons should stay square and shrink when needed, so that they always fit and keep a gap of roughly an eighth of a button. Where they already have that room, their size must not change. Spare pixels should be spread evenly, and outputs must stay directly above their inputs.

The layout takes one scaled dimension, calls it height, and uses it as both sides of every cell in both areas. Nothing compares that value with the space available. The gaps are then derived from whatever is left: spaceX is the width minus all the cells, divided by col + 1, and spaceY does the same with area_height and row. When the cells need more than the area offers, the subtraction goes negative and so does the gap. The present comment even says so, but the code carries on and places the cells with it.

A narrow panel shows the effect. With a width of 600, five columns and a cell of 150, spaceX is (600 − 750) / 6 = −25. The columns start at −25, 100, 225, 350 and 475. The first cell runs to 125, so it covers 25 pixels of the second, and the last one ends at 625, which is 25 pixels past the panel. The same happens to outputs and inputs, because they share the offsets.

The vertical direction has the same flaw with a worse consequence. With an area_height of 250, two rows and a cell of 150, spaceY truncates to −16. The rows start at −16 and 118, so they overlap by 16 pixels, and the second row ends at 268, which pushes the outputs 18 pixels into the index strip. The input grid starts 16 pixels above its own area, so it reaches into that strip as well.

The root cause is that the cell size is decided before the area is considered. Clamping the gaps at zero would stop the overlap, but five cells of 150 would still need 750 pixels in a 600 pixel panel, so the overflow on the right would only grow. The size itself has to give way, and since the cells are square, it has to satisfy the tighter of the two directions.

I could cap the cell at width / col and area_height / row. That removes the overlap, but buttons in the tight direction would then touch, which is poor for something people tap. I prefer to reserve a gap in proportion to the cell. If a gap is one eighth of a cell, then count cells and count + 1 gaps fill an extent when the cell is extent · 8 / (9 · count + 1). Taking the minimum of the dimension and this limit for both directions gives a size that changes smoothly with the panel, with no sudden jump at the point where the preferred size stops fitting.

For the 600 pixel panel the horizontal limit is 4800 / 46 = 104. Assuming the height allows it, the cells become 104 wide, 80 pixels remain for six gaps, and the columns start at 13, 130, 248, 365 and 482. The last one ends at 586, which leaves 14 pixels on the right. In the short area of 250 the vertical limit is 2000 / 19 = 105, the rows start at 13 and 131, and the second ends at 236, clear of the strip.

Rounding deserves attention at the same time, because both problems live in the same arithmetic. Today the gap is truncated once and then multiplied, so the lost fraction accumulates. With a width of 1000 and a cell of 150 the gap is 41, the last column starts at 805 and ends at 955, and the right margin is 45 against 41 on the left. If I multiply the free space by the index first and divide afterwards, the columns start at 41, 233, 425, 616 and 808, and the right margin is 42. The cell stays at 150, since the limit for that width is 173, so only positions move, by at most three pixels.

One size range does change although nothing overlaps in it today. A cell of 190 in a 1000 pixel width currently gets gaps of 8 pixels; under the eighth rule it becomes 173 with gaps of about 22. That follows from wanting a visible gap everywhere, and it is what keeps the behaviour continuous. Any cell at or below the limit in both directions keeps the dimension's value exactly.

A panel shorter than the index strip makes area_height negative at present, and that value also goes into the rectangles of both areas. I clamp it at zero. The limit for the rows is then zero, every cell gets an empty rectangle, and nothing is laid out with a negative size. The divisor 9 · count + 1 is never zero for a count of zero or more, so an empty grid brings no division problem either.

Columns and rows need the same two calculations, so I want a small private type that holds an extent and a count and answers both questions: the largest cell, and where a given cell starts. The view then needs one short function that reads the dimension and takes the minimum. Outputs and inputs keep using a single pair of offsets and a single size, added to the origin of their own area, which preserves the vertical alignment. I read the dimension inside the layout pass as now, because LayoutDimens.scale probably depends on screen metrics that may not be settled at construction.

The class name, its constructor and its public properties stay as they are. ReadingTest checks that the reading challenge's panel is a ShurikenButtonUserIOView, and that is unaffected. What still has to be checked is how the button views draw at a smaller size; setRectAndLayout probably passes the rectangle through, but a drawable or text with a fixed size inside a button may need a look.

Tests should pin the positions for the roomy 1000 pixel width, including the unchanged size of 150, and for the narrow 600 pixel width and the short 250 pixel area. Beyond exact numbers, the useful properties are that no two cells intersect, that every cell lies within its area, and that each output shares its left edge and size with the input below it. A panel shorter than the strip should give empty cells without an exception.

@@ -3,8 +3,10 @@
  * indexHeight follows, and an equally tall input area sits below it. Input buttons are
  * ShurikenInputButtonView instances owned by this view, and output buttons are OutputButtonView
  * instances; the create overrides build both kinds and add them as children. onLayout puts both
- * sets into matching grids of square cells, so output i sits directly above input i. Output
- * updates and result clearing do nothing here.
+ * sets into matching grids of square cells, so output i sits directly above input i. The cells
+ * take their size from a dimension resource where it fits. In a smaller panel they shrink, so
+ * that neighbours never overlap and no cell leaves its area. Output updates and result clearing
+ * do nothing here.
  */
 package jp.co.renmeto.quiz_kit.challenge.shuriken
 
@@ -17,6 +19,27 @@
 import jp.co.renmeto.quiz_kit.challenge.button.OutputButton
 import jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual.OutputButtonView
 import shurikenbutton.ShurikenInputButtonView
+
+// A cell is at most this many times as long as the gap next to it.
+private const val CELL_TO_GAP = 8
+
+/*
+ * One direction of a grid: count cells along extent pixels, with count + 1 gaps between and
+ * around them.
+ */
+private class CellAxis(private val extent: Int, private val count: Int) {
+
+    // The largest cell for which count cells and count + 1 gaps of cell / CELL_TO_GAP still fit.
+    // For example, extent 600 and 5 cells give 600 * 8 / 46 = 104.
+    fun largestCell(): Int = extent * CELL_TO_GAP / (count * (CELL_TO_GAP + 1) + 1)
+
+    // Start of the cell at index. The free pixels are multiplied before they are divided, so the
+    // rounding remainder is spread over all gaps instead of piling up after the last cell.
+    fun offset(index: Int, cell: Int): Int {
+        val free = extent - count * cell
+        return free * (index + 1) / (count + 1) + index * cell
+    }
+}
 
 class ShurikenButtonUserIOView @JvmOverloads constructor(
         context: Context,
@@ -67,6 +90,13 @@
     }
 
 
+    // A single size gives both the width and the height of every cell, in both areas, so all
+    // cells are square. It is the scaled dimension, or less if either direction is too tight.
+    private fun cellSize(columns: CellAxis, rows: CellAxis): Int {
+        val preferred = LayoutDimens.scale(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height))
+        return minOf(preferred, columns.largestCell(), rows.largestCell())
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -77,34 +107,32 @@
         }
 
         val width = right - left
-        // A single scaled dimension gives both the width and the height of every cell, in both
-        // areas, so all cells are square.
-        val height = LayoutDimens.scale(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height))
         // The height left after the index strip is split evenly between the output area and the
-        // input area.
-        val area_height = (bottom - top - indexHeight) / 2
+        // input area. A panel shorter than the strip leaves both areas empty.
+        val area_height = ((bottom - top - indexHeight) / 2).coerceAtLeast(0)
 
         val oarea = LayoutDimens.rect(0, 0, width, area_height)
         val iarea = LayoutDimens.rect(0, oarea.bottom + indexHeight, width, area_height)
 
         val col = iCol;
         val row = iRow;
-        // The gap is shared among col + 1 spaces, counting both edges. For example, width 1000, 5
-        // columns and a cell of 150 give (1000 − 750) / 6 = 41, with 4 px left over on the right.
-        // If the cells are wider than the area, the gap is negative.
-        val spaceX = (width - col * height) / (col + 1)
-        val spaceY = (area_height - row * height) / (row + 1)
+        // Both areas have the same size, so one pair of axes and one cell size serve them both.
+        val columns = CellAxis(width, col)
+        val rows = CellAxis(area_height, row)
+        val cell = cellSize(columns, rows)
 
 
         for (r in 0 until row) {
             for (c in 0 until col) {
                 val index = r * col + c
-                // Each x is left + spaceX·(c+1) + c·height, so with the numbers above column 2
-                // starts at 41·3 + 300 = 423. Rows use the same formula with spaceY.
-                val outputRect = LayoutDimens.rect(oarea.left + spaceX + c * spaceX + c * height, oarea.top + spaceY + r * spaceY + r * height, height, height)
+                // For example, width 1000, 5 columns and a cell of 150 leave 250 free pixels, so
+                // column 2 starts at 250 * 3 / 6 + 300 = 425.
+                val x = columns.offset(c, cell)
+                val y = rows.offset(r, cell)
+                val outputRect = LayoutDimens.rect(oarea.left + x, oarea.top + y, cell, cell)
                 // The input cell uses the same offsets as the output cell above it, shifted down
                 // by area_height + indexHeight.
-                val inputRect = LayoutDimens.rect(iarea.left + spaceX + c * spaceX + c * height, iarea.top + spaceY + r * spaceY + r * height, height, height)
+                val inputRect = LayoutDimens.rect(iarea.left + x, iarea.top + y, cell, cell)
 
                 outputButtons[index].setRectAndLayout(outputRect)
                 inputButtons[index].setRectAndLayout(inputRect)
